Saving the profile can be started twice. If the user taps save again while the first save is still running, a second name and/or avatar request goes out in parallel, the progress dialog is asked to show again, and the user then gets two result messages. That duplicates server work, can leave the dialog state confused, and may let two avatar uploads race. While a save is in flight, further save requests should be ignored. Once it succeeds, fails or finishes, saving must work again as it does today.

The public updateProfile goes straight to work. It builds an observable: a zip of the two calls when both a nickname and an image are given, or a single call when only one of them is given. It then hands that observable to the private overload, which calls mProgressDialogManager.show(activity), subscribes with observeOn on the main thread, and passes the subscription to callApi. Nothing records that a save is under way. A second call therefore builds and subscribes a second observable while the first is still pending.

Take a nickname "Ann" with a null imgUri, sent twice in quick succession. Today updateUserName("Ann") runs twice and show is called twice. Later, onNext runs twice, so hide is called twice, profile_update_success is shown twice, and Picasso.get().invalidate is called twice. With a name and an image, the zip branch repeats both the rename and the avatar upload, so two uploads of the same image race each other. With the change, the second request returns at once. Only the first pair of calls is made, and the user sees one dialog and one message.

I want the guard inside the presenter, because this class owns the lifecycle of a save: it starts the dialog and it receives the result. The view could disable its save button instead, but then it would need to know when the save ends, and that knowledge sits only in these callbacks. A boolean field, mUpdateInProgress, is enough. The public updateProfile is called from the view on the main thread, and every callback is moved to the main thread by observeOn(AndroidSchedulers.mainThread()), so all reads and writes of the field happen on one thread. No volatile or atomic type is needed.

The flag is set at the top of the private overload, before show and before subscribing. I put it there, not in the public method, so the case where nothing changed still does nothing at all. An empty name with a null image never reaches the private overload, never sets the flag, and cannot block a later save. The check itself goes first in the public updateProfile. If a save is running, the method logs a warning with the TAG constant that the class already declares and returns. It builds no observable, so no network call is even prepared.

The flag is cleared in every terminal callback. onError clears it before hiding the dialog and showing profile_update_fail, so the user can retry after a failure. onNext clears it on success. onCompleted, which is empty today, also clears it. That covers an observable that completes without emitting, which can happen with zip if one side completes empty. Without this, the flag would stay stuck at true and every later save would be dropped silently. In the normal success path, onCompleted follows onNext and clears a flag that is already false, which is harmless. The success and failure messages, the Picasso invalidation and the order of hide and message stay as they are.

One case stays open. callApi probably keeps the subscription so the base presenter can unsubscribe it when the view goes away. If that happens mid-save, no callback runs and the flag stays true. The presenter is created together with the view, though, so a new screen gets a new presenter with the flag false. I accept that rather than reach into the base class.

The class header comment explains how the public and private methods split the work. I extend it to say that a request arriving during a running save is dropped. The new field gets a short comment saying why a plain field is safe. The remark at the top of the public method about empty name and null image remains true and needs no change.

A unit test should mock the three managers and have updateUserName return a subject that has not emitted yet. Calling updateProfile twice should give exactly one updateUserName call and one show call. After the subject emits and completes, with the main-thread scheduler replaced through the RxAndroid plugins hook, a third call should reach updateUserName again. A second test should end the subject with an error and check that a retry goes through. A third should complete it without emitting and check the same.

@@ -1,7 +1,9 @@
 /*
  * Saves a new nickname, a new avatar, or both, through the user manager, and reports the outcome
  * on the calling activity. The public updateProfile picks which API observable to build, and the
- * private overload runs it. That overload shows a progress dialog, hands the subscription to
+ * private overload runs it. A request that arrives while an earlier save is still running is
+ * dropped, so a repeated tap cannot start a second save. The private overload shows a progress
+ * dialog, hands the subscription to
  * callApi, and on the main thread hides the dialog and shows a success or failure message. After
  * success it also evicts the avatar from Picasso's cache.
  */
@@ -31,6 +33,11 @@
     private final ErrorMessageManager mErrorMessageManager;
     private final ProgressDialogManager mProgressDialogManager;
 
+    // State
+    // True from the moment a save starts until its result arrives. The save is started from the
+    // main thread and every callback is observed on the main thread, so a plain field is enough.
+    private boolean mUpdateInProgress = false;
+
     ProfileEditPresenter(KonoUserManager konoUserManager, ErrorMessageManager errorMessageManager, ProgressDialogManager progressDialogManager) {
         mKonoUserManager = konoUserManager;
         mErrorMessageManager = errorMessageManager;
@@ -39,6 +46,12 @@
 
     @Override
     public void updateProfile(Activity activity, String name, Uri imgUri) {
+        // A save is already running: drop this request instead of sending the same calls again.
+        if (mUpdateInProgress) {
+            Log.w(TAG, "updateProfile ignored: a profile update is already in progress");
+            return;
+        }
+
         // An empty name means "keep the current name", and a null image means "keep the current
         // avatar". If both are unchanged, nothing is called and no progress dialog appears.
         if (!"".equals(name) && imgUri != null) {
@@ -57,17 +70,23 @@
     }
 
     private void updateProfile(Activity activity, Observable<Void> observable) {
+        mUpdateInProgress = true;
         mProgressDialogManager.show(activity);
         // observeOn moves the callbacks to the main thread, because they touch the dialog, the
-        // messages and Picasso.
+        // messages, Picasso and the in-progress flag.
         callApi(observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Void>() {
                     @Override
-                    public void onCompleted() { }
+                    public void onCompleted() {
+                        // Also cleared here in case the call finishes without emitting, so the
+                        // next save is not blocked for good.
+                        mUpdateInProgress = false;
+                    }
 
                     @Override
                     public void onError(Throwable e) {
+                        mUpdateInProgress = false;
                         // String.valueOf turns a null message into the text "null" instead of
                         // throwing.
                         Log.e("error:", String.valueOf(e.getMessage()), e);
@@ -77,6 +96,7 @@
 
                     @Override
                     public void onNext(Void object) {
+                        mUpdateInProgress = false;
                         mProgressDialogManager.hide();
                         mErrorMessageManager.showCustomError(activity, R.string.profile_update_success);
                         // Drops Picasso's cached copy of the avatar URI, so the next load fetches
